Several checks in the QueryKey tests fail with nothing but "expected: <true> but was: <false>". When the sample output of main, or the text left after a rejected orderBy or groupBy call, drifts, the failure does not show what was actually printed or built. Failing checks should report the expected line and the real output, so a regression can be diagnosed without rerunning under a debugger.

Two tests rely on bare boolean assertions to check text. In mainPrintsTheSamples the whole console output of QueryKey.main is captured into out, and then two assertTrue(out.contains(...)) calls look for the addtest1 and addtest2 lines. If main prints a different size or a slightly different WHERE clause, JUnit reports only that true was expected. The captured text, which is the one thing that explains the failure, is thrown away. In betweenInGroupByAndOrderBy, the part after the comment "unequal lengths or an empty key: unchanged" checks only q.toString().endsWith("ORDER BY H DESC, I ASC"). A failure there also says nothing about what the builder produced.

For the main sample I want one small private helper, assertPrinted, that takes the captured output and the expected line. It calls assertTrue with a message supplier that prints the expected line followed by everything main printed. A supplier keeps the string concatenation off the passing path, and the helper keeps both checks identical in wording without repeating the message. Suppose main printed "addtest1: *cleared* size = 1". Today the failure reads "expected: <true> but was: <false>". With the helper it reads "expected main to print" with the size 0 line, then "but it printed" and the full output with the size 1 line in it. Printing the output with System.out inside the test would also help, but it clutters passing runs. An assertion message appears only when something is wrong.

For the orderBy/groupBy part, the comment claims the text is unchanged, yet the test only checks the suffix. A stray clause inserted earlier in the string, for example an extra GROUP BY, would pass unnoticed. I capture the text before the two calls and after them, and compare them with assertEquals and a message that names the two calls. On failure JUnit then shows both full strings side by side. I also keep the endsWith check and give it a message that includes the text after the calls, so nothing is loosened. Since the earlier assertEquals pins the full string, before is " WHERE H BETWEEN '20041010' AND '20041231' AND I IN ('0', '1') GROUP BY H, I ORDER BY H DESC, I ASC". The new equality therefore states exactly what the comment already promises. I rewrite that comment to say so.

The lambda in the endsWith message captures after, and the helper's lambda captures out and expected. All of them are effectively final, so the suppliers compile. assertEquals(Object, Object, String) and assertTrue(boolean, Supplier<String>) are both standard in JUnit 5 and need no new import, because assertEquals and assertTrue are already imported statically.

The expected substrings in mainPrintsTheSamples stay exactly as they are, including the double space after "4 :". The only differences a reader notices are the richer failure messages and the stricter equality check after the rejected calls. When everything holds, the tests pass as before.

@@ -52,9 +52,14 @@
 				.groupBy(new String[] { "H", "I" }).orderBy(new String[] { "H", "I" }, new String[] { "DESC", "ASC" });
 		assertEquals(" WHERE H BETWEEN '20041010' AND '20041231' AND I IN ('0', '1') GROUP BY H, I ORDER BY H DESC, I ASC",
 				q.toString());
-		// unequal lengths or an empty key: unchanged
+		// Unequal lengths or an empty key leave the text unchanged; on failure both full texts are
+		// shown so a stray clause anywhere in the string is easy to spot.
+		String before = q.toString();
 		q.orderBy(new String[] { "H" }, new String[] { "DESC", "ASC" }).groupBy(new String[] { "" });
-		assertTrue(q.toString().endsWith("ORDER BY H DESC, I ASC"));
+		String after = q.toString();
+		assertEquals(before, after, "orderBy with unequal lengths or groupBy with an empty key changed the text");
+		assertTrue(after.endsWith("ORDER BY H DESC, I ASC"),
+				() -> "text no longer ends with the ORDER BY clause: " + after);
 	}
 
 	@Test
@@ -78,7 +83,17 @@
 		// The first sample prints *cleared* with size 0, and the second reports 4 with its full
 		// WHERE text of LIKE, BETWEEN and IN.
 		String out = TestDb.out(() -> QueryKey.main(new String[0]));
-		assertTrue(out.contains("addtest1: *cleared* size = 0"));
-		assertTrue(out.contains("addtest2: 4 :  WHERE G LIKE '%g%g_g%g_g%g%g' AND H BETWEEN '20041010' AND '20041231' AND I IN ('0', '1', '2')"));
+		assertPrinted(out, "addtest1: *cleared* size = 0");
+		assertPrinted(out, "addtest2: 4 :  WHERE G LIKE '%g%g_g%g_g%g%g' AND H BETWEEN '20041010' AND '20041231' AND I IN ('0', '1', '2')");
+	}
+
+	/**
+	 * Asserts that the captured output of main contains the expected line and, on failure, reports
+	 * both the expected line and everything main printed.
+	 */
+	private static void assertPrinted(String out, String expected)
+	{
+		assertTrue(out.contains(expected),
+				() -> "expected main to print\n  " + expected + "\nbut it printed\n" + out);
 	}
 }
